A binding operation whose first child is a fault cannot be read today. The handler expects an input or output of that operation to have come and gone already, so a fault that leads, or stands alone, ends in a bare class cast failure that says nothing about the WSDL.

Such operations should load like any other. When the operation name is overloaded in the interface, the fault name should pick the overload that declares it. If no overload declares it, or several do, parsing should stop with a handler error naming operation and fault. Input-first and output-first bindings must behave as before.

The fault branch of startUnknownElement takes the top of _container_stack and casts it straight to OperationNode. Its own comment says what that means: a fault is only accepted after an input or output of the operation has started and ended. The input and output branches are more forgiving. They look at the top of the stack first, and if no operation node is there they resolve one and push it.

The difference comes from when the node is created. At the operation start tag only the name and the category are recorded, and the comment there explains that an overloaded operation cannot be resolved until a child's name is known. So when a fault is the first child, the top of the stack is still whatever holds the operation, which is the binding. The cast then fails with a ClassCastException, since a binding node is presumably not an operation node.

That is a poor outcome for a document which is not obviously wrong. As far as I recall, the WSDL 1.1 grammar makes input and output optional inside a binding operation, so one that carries only a fault is legal, and a fault placed ahead of the input is at worst a matter of ordering. In both cases the handler has enough information to go on, because the operation name is in enclosingOp and the fault has a name of its own.

Take a binding operation getQuote, declared once in the interface with a fault BadSymbol, whose binding starts with a fault element named BadSymbol. Under the present lines inOperation goes to false, peek returns the binding, and the cast throws before the fault name is even read. With the new lines inOperation is still true when the branch is entered, so the name is read, getQuote is resolved as the only candidate and pushed, and getFaultMessage finds BadSymbol on it. The fault node then goes on top as it does today.

The simplest alternative would be to resolve the operation at its start tag. That works for a name declared once, but not for an overloaded one, and it would bring forward the point at which the input and output cases fail. I prefer to keep the rule the code already follows, that the first named child decides, and let a fault be such a child.

All three branches then need the same step: reuse the operation node if it is on top, otherwise resolve it, drop the extensors it brings from the port type, and push it. Input and output each carry their own copy of that today, and a third copy would be one too many. I put it in a private openOperationNode and have all three call it. For input and output the order of calls stays exactly as it is, with the same values 1 and 2 passed on.

The fault branch should not call that helper unconditionally, though. A stray fault directly under the binding, after an operation has closed, would find no operation node on top, and enclosingOp may still hold the previous operation's name. Resolving then would quietly reopen an operation that is finished. So the branch only opens a node while inOperation is true, which means the fault really is the first child, and otherwise keeps the cast it has now.

For overloads I add a value 3 to the type argument of resolveOperationNode. The existing matching by input or output walks every operation of the interface, not only the overload list, as its comment says. That would be wrong for faults, because two unrelated operations can easily both declare a fault called InvalidRequest. The fault case therefore goes through operationList alone, which holds the operations found under the enclosing name.

A fault name is also weaker evidence than an input name, since several overloads may well share one. Suppose add has two overloads, only one of which declares Overflow. A leading fault Overflow picks that one. If both declare it, there is no honest choice, and taking the first or last would bind the extensors to an arbitrary operation. I raise an XMLElementHandlerException which says that the name fits more than one overload.

If none of the overloads declares the fault, the same exception type is raised with a message close to the one the fault branch already uses. Returning null, as the input and output matching can, would only swap the class cast failure for a null pointer inside openOperationNode. With a single candidate the existing check on getFaultMessage still reports an undefined fault, in its present words.

A missing name attribute needs care in the same way. For a single candidate the operation opens and the existing check for a null fname throws its usual message. With overloads there is nothing to match on, and the existing null branch talks about an input that does not define its name, which would mislead here. So the fault lookup tests for null itself and uses the mandatory name wording.

What follows the fault needs no extra handling. Once the fault's node is popped, the operation node is back on top, so a later input or output reuses it through the instanceof test. The price is that its own name is then not compared with the chosen overload, but that already holds for an output after an input. At the operation's end one category entry and one container entry are popped, which matches the single push. Extension handlers such as SoapOperationHandler keep delivering through extensorCallback, which I do not touch.

Several comments become false and have to move along: the overview at the top, the note at the operation start about which names are needed, the one at the operation end about where the node was pushed, the remark on unnamed inputs and outputs, and the description of resolveOperationNode. The type argument in particular should say that 3 means a fault, and that this case throws where the others may return null.

Tests should pin down a binding operation with only a fault, and one with the fault before the input, checking that the operation reaches the binding once and keeps its fault extensors. For overloads I want one case where a single overload declares the fault, one where two do, one where none does and one with the name missing, the last three expecting the handler exception. A binding with input first and the fault last should give the same model as before, and two operations after each other, the first opening with a fault, would show that the stacks stay balanced.

@@ -2,7 +2,7 @@
  * Builds a binding model node from a WSDL <binding> element as parse events arrive, and hands it
  * to the enclosing handler when the element ends. The binding's start looks up its bound interface
  * in the model, and each binding <operation> is matched to an interface operation when its first
- * <input> or <output> begins. When the operation ends, a copy carrying the binding's extension
+ * <input>, <output> or <fault> begins. When the operation ends, a copy with the binding's extension
  * elements is added to both the binding and the model. A stack of element QNames and a stack of
  * model nodes track the current position, and each push is matched by a pop when that element
  * ends. Extension elements that appear inside an operation before its first input, output or fault
@@ -196,7 +196,7 @@
     throws XMLElementHandlerException {
         if (qname.equals(WSDLConstants.NE_WSDL_OPERATION)) {
             // No node is pushed for the operation yet, because an overloaded operation can only be
-            // resolved once its input or output name is known.
+            // resolved once its input, output or fault name is known.
             enclosingOp = attributeQName("name", attrs); // parse and track operations
             if(enclosingOp == null){
                 throw new XMLElementHandlerException(this, "Operation in binding "+ _binding.getQName().getLocalPart() + " declaration is missing mandatory 'name' attribute");
@@ -209,20 +209,10 @@
                 // push the operation's input node on the stack
                 inOperation = false;
                 QName inputName = attributeQName("name", attrs);
-                OperationNode newOp = null;
-                // The top is already an OperationNode when an input or output has ended earlier in
-                // this operation, so the resolved node is reused rather than pushed twice.
-                Object topElement = _container_stack.peek();
-                if (topElement instanceof OperationNode) {
-                    newOp = (OperationNode) topElement;
-                } else {
-                    // Passing 1 matches overloads on their input name; for example, interface
-                    // operations "add" with inputs "addInts" and "addFloats" are told apart by
-                    // <input name="addFloats">.
-                    newOp = resolveOperationNode(inputName, (short) 1); // resolve operation node by its input
-                    newOp.removeExtensors(); // DONT WANT ANY EXTNS FROM PORTTYPE
-                    _container_stack.push(newOp); // begin operation node
-                }
+                // Passing 1 matches overloads on their input name; for example, interface
+                // operations "add" with inputs "addInts" and "addFloats" are told apart by
+                // <input name="addFloats">.
+                OperationNode newOp = openOperationNode(inputName, (short) 1);
                 // The input node goes above the operation node, so extensors inside <input> attach
                 // to it and the end of </input> pops only this node.
                 _container_stack.push(newOp.getInput()); // begin input node
@@ -234,27 +224,24 @@
             } else if (qname.equals(WSDLConstants.NE_WSDL_OUTPUT)) {
                 inOperation = false;
                 QName outputName = attributeQName("name", attrs);
-                OperationNode newOp = null;
-                Object topElement = _container_stack.peek();
-                if (topElement instanceof OperationNode) {
-                    newOp = (OperationNode) topElement;
-                } else {
-                    // Passing 2 matches overloads on their output name instead of the input name.
-                    newOp = resolveOperationNode(outputName, (short) 2); // resolve operation node by its output
-                    newOp.removeExtensors(); // DONT WANT ANY EXTNS FROM PORTTYPE
-                    _container_stack.push(newOp); // begin operation node
-                }
+                // Passing 2 matches overloads on their output name instead of the input name.
+                OperationNode newOp = openOperationNode(outputName, (short) 2);
                 _container_stack.push(newOp.getOutput()); // store output
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("+++ pushing stack=(" + qname + ")");
                 }
                 _category_stack.push(qname);
             } else if (qname.equals(WSDLConstants.NE_WSDL_FAULT)) {
-                inOperation = false;
-                // The cast requires the operation node to be on top, so a fault is only accepted
-                // after an input or output of the operation has started and ended.
-                OperationNode parentOp = (OperationNode) _container_stack.peek(); // fault can come only when op is on top
                 QName fname = attributeQName("name", attrs);
+                OperationNode parentOp = null;
+                if (inOperation) {
+                    // The fault is the operation's first child, so it has to open the operation
+                    // node itself; passing 3 matches overloads on their fault names.
+                    inOperation = false;
+                    parentOp = openOperationNode(fname, (short) 3);
+                } else {
+                    parentOp = (OperationNode) _container_stack.peek(); // op is on top after an earlier child
+                }
                 if(fname == null)
                     throw new XMLElementHandlerException(this, "Fault Message in Operation " + parentOp.getQName().getLocalPart()+ " in binding "+ _binding.getQName().getLocalPart() + " is missing mandatory 'name' attribute");
                 //Resolve the faultMessage
@@ -346,7 +333,7 @@
             _binding.addOperation(operation); // now in model
             getProcessor().getModel().addNode(operation, _binding); 
             // Pops the operation's category entry, pushed at its start, and the operation node,
-            // pushed at its first input or output.
+            // pushed at its first input, output or fault.
             _category_stack.pop();
             _container_stack.pop();
         } else if (qname.equals(WSDLConstants.NE_WSDL_DOC)) {
@@ -393,11 +380,57 @@
     }
     
     /**
+     * Get the node of the binding operation being read. The operation's first input, output or
+     * fault resolves it and puts it on the container stack.
+     * @param name name of the input, output or fault element, may be null
+     * @param type what to match overloads on, see resolveOperationNode
+     */
+    private OperationNode openOperationNode(QName name, short type)
+    throws XMLElementHandlerException {
+        // The top is already an OperationNode when an input, output or fault has ended earlier in
+        // this operation, so the resolved node is reused rather than pushed twice.
+        Object topElement = _container_stack.peek();
+        if (topElement instanceof OperationNode) {
+            return (OperationNode) topElement;
+        }
+        OperationNode newOp = resolveOperationNode(name, type);
+        newOp.removeExtensors(); // DONT WANT ANY EXTNS FROM PORTTYPE
+        _container_stack.push(newOp); // begin operation node
+        return newOp;
+    }
+    
+    /**
+     * Pick the one overload that declares the given fault. Overloads may share a fault name, so
+     * an ambiguous name is an error rather than a guess.
+     */
+    private OperationNode resolveOperationByFault(List operationList, QName faultName)
+    throws XMLElementHandlerException {
+        if (faultName == null)
+            throw new XMLElementHandlerException(this, "Fault Message in Operation " + enclosingOp.getLocalPart() + " in binding " + _binding.getQName().getLocalPart() + " is missing mandatory 'name' attribute");
+        OperationNode operation = null;
+        Iterator itr = operationList.iterator();
+        while (itr.hasNext()) {
+            OperationNode op = (OperationNode) itr.next();
+            if (op.getFaultMessage(faultName) != null) {
+                if (operation != null) {
+                    throw new XMLElementHandlerException(this, "Operation " + enclosingOp.getLocalPart() + " is overloaded and cannot be resolved as fault " + faultName.getLocalPart() + " is defined in more than one overload.");
+                }
+                operation = op;
+            }
+        }
+        if (operation == null) {
+            throw new XMLElementHandlerException(this, "Fault Message with name " + faultName.getLocalPart() + " is Not defined in any overload of PortType Operation " + enclosingOp.getLocalPart());
+        }
+        return operation;
+    }
+    
+    /**
      * Get the interface operation that the enclosing binding operation refers to.
-     * Overloaded operations are told apart by the name of their input or output.
-     * @param inputName name of the input or output element, may be null
-     * @param type 1 to match on the input, anything else to match on the output
-     * @return the matching operation, or null if none of the overloads matches
+     * Overloaded operations are told apart by the name of their input, output or fault.
+     * @param inputName name of the input, output or fault element, may be null
+     * @param type 1 to match on the input, 3 on the fault, anything else on the output
+     * @return the matching operation, or null if no overload matches on the input or output; a
+     * fault that does not match exactly one overload raises an error instead
      */
     private OperationNode resolveOperationNode(QName inputName, short type) 
     throws XMLElementHandlerException{
@@ -416,6 +449,8 @@
         // With a single candidate, the input or output name is not checked at all.
         if (operationList.size() == 1) {
             operation = (OperationNode) operationList.iterator().next();
+        } else if (type == 3) {
+            operation = resolveOperationByFault(operationList, inputName);
         } else {
             if (inputName != null) {
                 // The scan covers every operation of the interface, not only the overload list,
@@ -440,8 +475,8 @@
                     }
                 }
             } else {
-                // An overloaded operation can only be resolved when the binding's input or output
-                // has a name attribute.
+                // Without a name attribute on the binding's input or output there is nothing to
+                // tell the overloads apart by.
                 throw new XMLElementHandlerException(this, "Operation " + enclosingOp.getLocalPart() + " is overloaded and cannot be resolved as input " + " doesnt define name attribute.");
             }
         }
